When evaluating a call expression fails, the exception says nothing about which call went wrong. A value that is not a function, an argument that fails to evaluate and a function that throws all surface as bare runtime exceptions, and in a formula with several nested calls the author has to guess where the trouble is. A failure should carry readable context: the text of the call, and whether resolving the function, a particular argument or the execution failed, for every enclosing call. Existing handlers must still receive the same exception, with its type and message unchanged.

Evaluation of a call has three steps that can fail. The func expression is evaluated and cast to IFunction, then each argument is evaluated into the values array, and finally execute runs with that array. None of the three has any handling, so whatever is thrown passes straight through. The exception knows about Java classes and stack frames, but not about the formula text that a formula author actually wrote.

The stack trace does not close the gap. Every nested call goes through the same evaluate method, so a failure three calls deep shows three frames that differ at most in line number, with no function text and no argument index. The parser builds a CallExpression from whatever expression stands to the left of the parentheses, so the function part need not even be a simple name. The node itself is the one place that knows both the call and the step it has reached, which is why I want the context to come from here.

The obvious approach is to wrap the failure in a new exception that has a good message. I decide against it, because any handler further up that catches a ClassCastException or some specific runtime exception from a function would stop matching. Rewriting the message has a similar problem, since a message cannot be changed on an existing throwable. Attaching a suppressed exception avoids both: the same object continues upwards, its type, message and cause stay as they are, and the standard stack trace output prints the attached notes underneath it.

So each step gets its own try block that catches RuntimeException, attaches a note and rethrows the same instance. Three separate blocks are a little more text than one block around the whole body with a variable tracking progress, but each one states its step right where it happens, and I find that easier to keep correct. Argument notes use the zero-based index of the loop, so ARG[1] is exactly args.get(1).

Take a call that prints as rate(a) where rate evaluates to a string. Today the cast throws a ClassCastException that mentions the two classes and nothing else. With the change the same ClassCastException arrives, with one suppressed note reading "While resolving the function in rate(a)". The arguments are still not evaluated in that case, because the cast still comes before the loop.

Now take max(a, floor(b)) where evaluating b throws. Today that exception leaves both calls untouched. Afterwards the inner call attaches "While evaluating ARG[0] in floor(b)" first, and then the outer one attaches "While evaluating ARG[1] in max(a, floor(b))". Reading the suppressed array in order walks from the innermost call outwards, which is the order someone debugging a formula needs.

A func expression that evaluates to null behaves differently from a wrong type, and I leave that alone. Null passes the cast, all arguments are evaluated, and the NullPointerException only appears when execute is invoked. That invocation sits inside the third try block, so the same NullPointerException now carries a note saying it happened while executing the function. Rejecting null earlier would change which arguments get evaluated before the failure, and nothing here calls for that.

For the text of the call I use print with the context that evaluation was given, since print already produces the function followed by its arguments in parentheses. Printing against a context that has just caused a failure may itself fail, depending on how the argument expressions use the context. A second exception at that point would replace the real one, which is the worst outcome for a diagnostic, so a runtime exception from print is swallowed and the note falls back to fixed wording. I assume print has no side effects, which is probably true of the other expressions but still has to be checked.

Long formulas need a limit. Every enclosing call prints itself, arguments included, so a deeply nested formula would repeat much of its text at each level. I cap the text at 200 characters and append three dots when it is longer; text of exactly 200 characters stays whole. The notes also get an empty stack trace, because their frames would only repeat what the main exception already shows. The printing happens only on failure, so the successful path gains nothing beyond the try blocks.

Two limits are worth knowing. Errors such as a stack overflow are not RuntimeExceptions and pass through without notes, which suits me, since printing a formula while the stack is exhausted would be asking for trouble. Also, a function that throws one shared exception instance over and over would collect notes on it with every failure; that is probably rare, and an exception created with suppression disabled simply ignores the notes.

A test should pin down that the caught exception is the very instance a stub function throws, with its message intact and one note for the execution step. Others should cover a non-function value still giving a ClassCastException, two nested calls giving two notes from inner to outer, an argument whose print throws not hiding the original failure, and a successful call returning exactly what execute returns. The file header and the class comment describe evaluation, so both should mention the attached context as well.

@@ -1,7 +1,9 @@
 /*
  * Represents a function call in the expression tree. Evaluation first evaluates the func
  * expression and casts the result to IFunction, then evaluates each argument in list order against
- * the same context and hands the values array to execute. print writes the function text followed
+ * the same context and hands the values array to execute. A runtime exception from any of these
+ * steps is rethrown as the same object, with a suppressed note that names the step and the call.
+ * print writes the function text followed
  * by the arguments in parentheses, separated by commas. collect searches this node and the
  * arguments, but does not search the func expression. toJson produces a CALL object that nests the
  * func JSON and an args array in the same order.
@@ -20,8 +22,15 @@
 /**
  * A CallExpression contains a reference to the function being called and a list of arguments.  Evaluation will cause each of the arguments to be evaluated
  * and its result to be passed into the function, which is then executed.
+ *
+ * If a step of the evaluation throws a RuntimeException, that exception reaches the caller unchanged in type and message.  Each call it passes through adds
+ * one suppressed exception whose message tells what the call was doing, so the suppressed exceptions read from the innermost call to the outermost.
  */
 public class CallExpression extends AExpression {
+
+    // Longest call text quoted in a failure note. Every enclosing call adds its own note, so long
+    // formulas would otherwise be repeated in full at each level.
+    private static final int MAX_CALL_TEXT = 200;
 
     private AExpression func;
     private List<AExpression> args;
@@ -63,14 +72,28 @@
     public Object evaluate (IContext fnContext) {
         // The function is resolved before any argument is evaluated. A func value that is not an
         // IFunction fails here with a ClassCastException.
-        IFunction func = (IFunction)this.func.evaluate(fnContext);
+        IFunction func;
+        try {
+            func = (IFunction)this.func.evaluate(fnContext);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "resolving the function", fnContext);
+        }
         // The array has the same size and order as args, so values[i] is the result of
         // args.get(i).
         Object[] values = new Object[args.size()];
         for (int i = 0; i < args.size(); i++) {
-            values[i] = args.get(i).evaluate(fnContext);
+            try {
+                values[i] = args.get(i).evaluate(fnContext);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "evaluating ARG[" + i + "]", fnContext);
+            }
         }
-        return func.execute(values);
+        // A func value of null passes the cast above and fails here, after the arguments.
+        try {
+            return func.execute(values);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "executing the function", fnContext);
+        }
     }
 
     public List<AExpression> collect (Class<? extends AExpression> klass) {
@@ -95,4 +118,28 @@
         return obj;
     }
 
+    // Attaches the step and the text of this call to the failure and returns that same failure, so
+    // handlers further up still see the original type and message.
+    private RuntimeException noteFailure (RuntimeException failure, String step, IContext fnContext) {
+        RuntimeException note = new RuntimeException("While " + step + " in " + describeCall(fnContext));
+        // The frames would only repeat those of the failure itself.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
+    }
+
+    private String describeCall (IContext fnContext) {
+        String text;
+        try {
+            text = print(fnContext, "");
+        } catch (RuntimeException e) {
+            // A problem with printing must not hide the failure that is being described.
+            return "a call that cannot be printed";
+        }
+        if (text.length() > MAX_CALL_TEXT) {
+            text = text.substring(0, MAX_CALL_TEXT) + "...";
+        }
+        return text;
+    }
+
 }
